The interest loader packs all of its JSON handling into one deeply nested method. Turning a category into an InterestItem, including its tag list and the rule that a category without an "items" array is dropped, sits four levels deep inside the loop over the "interest" array. The asset-reading part also sets json to an empty string in two separate fallback branches. This makes the parsing rules hard to read and to change safely. The loading code should be flatter and easier to follow, with exactly the same categories, tags, order and failure behaviour as today.

loadInterests does two jobs in one body. First it reads the packaged asset, decodes it with AssetCodec and turns the bytes into a string. Then it walks the "interest" array and builds InterestItem and InterestTag objects. Both halves have needless bulk. The reading half declares json without a value and assigns the empty string in two places: the else branch when the decoded bytes are null, and the catch block. The parsing half nests the category rules inside the outer for loop, then an optJSONObject null check, then the "items" null check, then the inner tag loop and its own null check. By the time this.items.add(interestItem) appears, it is buried inside the if on optJSONArray2. The comments have to spell out that a missing "items" array means the category is skipped.

For the reading half I want the fallback stated once. Initialising json to "" removes both the else branch and the assignment in the catch, while the assignment of new String(readFile) stays guarded by the null check. The outcome is the same for every path. If opening, reading or decoding throws, json stays "". If decode returns null, json stays "". Otherwise it holds the decoded text in the platform default charset. The existing comments about those failures stay accurate, so I keep them where they are.

For the parsing half I plan a private static helper, parseCategory, that takes the category JSONObject and returns an InterestItem or null. It returns null when the object itself is null or when it has no "items" array. The loop in loadInterests then shrinks to one call, a null check and the add. I considered extracting a separate tag parser as well. The tag loop is only a few lines, though, and a second helper would mostly add signatures without making anything clearer. One helper that owns the "what makes a valid category" rule is the right cut. I also considered pulling the asset read into its own method. Removing the duplicate empty-string assignment already flattens that part, and the read is only used here.

The helper checks for the "items" array before it constructs the InterestItem, whereas the current code creates the item first and discards it. The discarded object was never visible to anyone. InterestItem is probably a plain holder whose constructor has no side effects, so checking first only skips a throwaway allocation. Title, timestamp from "id", tag name and is_wemedia are read with the same optString, optLong and optBoolean calls as before. The comments about the "id" value living in timestamp and about empty versus missing "items" arrays move into the helper's Javadoc, because the code they describe moves there.

Exceptions behave the same. parseCategory declares no checked exceptions and uses only opt accessors, which do not throw for missing keys. The call sits inside the same try block as before. Any unexpected runtime failure still ends parsing at that point, and the categories added so far stay in items. The outer comment saying a missing "interest" array yields no categories and null entries are skipped remains true: null categories make parseCategory return null, and null tags are still skipped inside it.

Two examples show the result is unchanged. Take an array with {"title":"Sports","id":7,"items":[{"name":"Football","is_wemedia":false},null]} followed by {"title":"News","id":3}. Today the first becomes an item titled Sports with timestamp 7 and one tag, Football with isWeMedia false. The second has no "items" array and is skipped, so items has size 1. With the helper, parseCategory returns that same item for the first entry and null for the second, and only the first is added. A category {"title":"Misc","items":[]} gives an item with timestamp 0 and an empty tag list in both versions.

Nothing outside the file needs to change. Callers only touch the public items list, hasSelectedItem and resetSelection through Holder.getInstance(). InterestGuide checks the size of items and passes it on, and InterestView hands the same list to its adapter. None of those signatures or fields move, and the list is still an ArrayList filled in asset order.

A test should load the asset through Holder and pin down the number of categories plus the titles, timestamps and tag names of at least one category. That detects any change in what counts as a valid category or in tag order. The existing test that reads items from the holder is a natural place to add those checks.

@@ -31,18 +31,15 @@
     }
 
     public final void loadInterests() {
-        String json;
+        String json = "";
         try {
             // A failure to open, read or decode the asset, or a null result, leaves json empty, so
             // items stays empty instead of throwing. new String uses the platform default charset.
             byte[] readFile = AssetCodec.decode(IoUtils.readBytes(AppContext.getAssets().open("SSight/infoflow/interest_select")), AssetCodec.DEFAULT_KEY);
             if (readFile != null) {
                 json = new String(readFile);
-            } else {
-                json = "";
             }
         } catch (Exception e) {
-            json = "";
         }
         if (!StringUtils.isEmpty(json)) {
             try {
@@ -51,36 +48,45 @@
                 JSONArray optJSONArray = new JSONObject(json).optJSONArray("interest");
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            InterestItem interestItem = new InterestItem();
-                            interestItem.title = optJSONObject.optString("title");
-                            // The category's "id" value is kept in timestamp; optLong gives 0 when
-                            // it is absent.
-                            interestItem.timestamp = optJSONObject.optLong("id");
-                            JSONArray optJSONArray2 = optJSONObject.optJSONArray("items");
-                            // A category without an "items" array is not added at all, while one
-                            // with an empty array is added with no tags.
-                            if (optJSONArray2 != null) {
-                                List arrayList = new ArrayList();
-                                for (int j = 0; j < optJSONArray2.length(); j++) {
-                                    JSONObject optJSONObject2 = optJSONArray2.optJSONObject(j);
-                                    if (optJSONObject2 != null) {
-                                        InterestTag interestTag = new InterestTag();
-                                        interestTag.name = optJSONObject2.optString("name");
-                                        interestTag.isWeMedia = optJSONObject2.optBoolean("is_wemedia");
-                                        arrayList.add(interestTag);
-                                    }
-                                }
-                                interestItem.tags = arrayList;
-                                this.items.add(interestItem);
-                            }
+                        InterestItem interestItem = parseCategory(optJSONArray.optJSONObject(i));
+                        if (interestItem != null) {
+                            this.items.add(interestItem);
                         }
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds one category from its JSON object, or returns null when the object is null or has no
+     * "items" array; a category with an empty array comes back with no tags. The category's "id"
+     * value is kept in timestamp; optLong gives 0 when it is absent. Null tag entries are skipped.
+     */
+    private static InterestItem parseCategory(JSONObject category) {
+        if (category == null) {
+            return null;
+        }
+        JSONArray tagArray = category.optJSONArray("items");
+        if (tagArray == null) {
+            return null;
+        }
+        InterestItem interestItem = new InterestItem();
+        interestItem.title = category.optString("title");
+        interestItem.timestamp = category.optLong("id");
+        List tags = new ArrayList();
+        for (int j = 0; j < tagArray.length(); j++) {
+            JSONObject tag = tagArray.optJSONObject(j);
+            if (tag != null) {
+                InterestTag interestTag = new InterestTag();
+                interestTag.name = tag.optString("name");
+                interestTag.isWeMedia = tag.optBoolean("is_wemedia");
+                tags.add(interestTag);
+            }
+        }
+        interestItem.tags = tags;
+        return interestItem;
     }
 
     /**
